When a user adds the same requested item twice on the requisition form, with the same service order, site, CI name, part number, model and misc text, the list shows two separate rows and both are submitted. That makes the request harder to check. Adding an item that is already listed should raise the quantity of its existing row instead, and the form should bring that row into view. A row must not exceed the maximum of the quantity picker: such an add is refused with the existing limit message, and the current selections stay.

The add button's click handler checks that `itemReq` has a CI name and that the form has an organisation id and a source location id. It then calls `reqItemList.add(itemReq)` without any condition. Nothing compares the new item with those already listed, so pressing add twice for the same part always gives two entries. The comment on `reqItemList` says that submit assigns this list to `reqForm.itemReq`, so both entries go out with the request.

This is awkward on a form whose purpose is to say what is needed and how many. If a user adds 2 of a part, carries on, and later adds 3 more of it with otherwise identical choices, the real request is for 5. Today that total appears nowhere, and whoever handles the requisition has to notice the repetition and do the sum.

I want the list itself to hold one entry per distinct item. The alternative is to leave the rows alone and combine them at submit time, but then the user confirms one list and sends another. Merging at the moment of adding keeps the visible rows and the submitted data identical, and swipe deletion can go on removing entries by adapter position, because the list and the rows still correspond one to one.

The definition of "the same item" needs care. I compare `soNo`, `siteId`, `ciName`, `partNo`, `ciModel` and `misc`, which leaves only `qty` free to differ. The organisation and source location are not fields that this handler compares, because they are held once on `reqForm` for the whole request.

The misc text belongs in the comparison even though it is free text. A remark such as "spare" on one row and an empty remark on another may matter to the person who fulfils the request, and merging them would silently discard one of the two. I compare the text exactly, so remarks that differ only in a trailing space stay apart. That is the cautious direction: an unnecessary second row costs little, while a lost remark cannot be recovered.

I put the decision in `addOrMergeItem`, which returns the index of the row that received the item. The handler needs that index for scrolling. A null result means that the item was not taken, which is easier to read at the call than a negative index. `isSameItem` stays separate so that the matching rule is in one place with its reason beside it.

Take a first add of quantity 2 and then an identical add of quantity 3. Under the present lines `reqItemList` grows to size 2, with quantities 2 and 3. Under the new lines the second add finds row 0, sets its `qty` to 5 and returns 0, so the size stays 1. If the second add has a different `misc`, no row matches, the item is appended, and the result is two rows exactly as today.

Merging raises a question that did not exist before, because a sum can be larger than anything the picker itself allows. `QuantityView` has a `maxQuantity`, and the activity already has an `onLimitReached` callback that shows a toast. I apply the same maximum to the merged row. Suppose the maximum is 10, the listed row holds 8 and the user adds 3. The room left is 2, 3 is greater than 2, and `addOrMergeItem` returns null without touching the list. Adding 2 instead is accepted and gives exactly 10.

I considered falling back to a second row when the sum does not fit. That would bring back the split rows this work is meant to remove, and it would make the picker's maximum meaningless for an item. Refusing is stricter than today, when two rows of 8 and 3 are both accepted, so the task has to state it openly. Capping the row at the maximum would be worse, since the user would get fewer than they asked for with no sign of it.

The check compares the added quantity with `qtyView.maxQuantity - listedQty` rather than comparing the sum with the maximum. If the layout sets no maximum, the widget's value is probably the largest `Int`, and a sum could then wrap to a negative number and pass the test. The subtraction cannot overflow for non-negative quantities. I read both quantities with `?: 0`, because `qty` may be declared nullable in `ItemRequested`; that declaration still has to be checked, and the expression compiles either way.

On refusal the handler calls `onLimitReached()` and returns before it reaches `clearItemFields()`. The user keeps the selections and can lower the quantity and press add again. On success the remaining steps run for a merge just as they do for a new row: the fields are cleared, `setItems` receives the list and `notifyDataSetChanged()` redraws it, so the raised quantity should appear once the adapter binds the row again.

Scrolling also has to change. The present code always posts `fullScroll(View.FOCUS_DOWN)`, which is right when the new row is at the end. After a merge into an earlier row of a long list, it would show the bottom while the quantity changes out of sight, and the user might think that the add failed. `scrollToRow` keeps the full scroll for the last row. For any other row it converts the row's bounds into the coordinates of `nestedScroll` and scrolls to the top of that row. It stays posted for the same reason as today, so that it runs after the list has laid out, and it does nothing if the row has no view.

The rest of the program is unaffected in how it opens the form. `RequisitionActivity` calls `RequisitionFormActivity.show(this)`, and that call needs no change. The presenter probably passes the list on as it is, so it would simply receive fewer entries with larger quantities. Two comments need to follow the behaviour: the one on `reqItemList`, and the one on `onLimitReached`, which today names only the widget as the source of the toast.

A test should drive the add button and look at `reqItemList`. Identical adds of 2 and 3 should leave one entry with quantity 5, and changing any one of the six compared fields should leave two entries. With a maximum of 10, a row of 8 should accept 2 and refuse 3, and after the refusal the row should still hold 8 with the CI name still selected. One more case should merge into the first of several rows and check that the order of the rows does not change.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -130,8 +131,9 @@
     var ciModelSelected:String = ""
     var quantity = 0
     /**
-     * Items the user has added; submit assigns this list to reqForm.itemReq, and swipe deletion
-     * removes entries from it by adapter position.
+     * Items the user has added, one entry per distinct item: adding an item that is already listed
+     * raises the quantity of its entry. Submit assigns this list to reqForm.itemReq, and swipe
+     * deletion removes entries from it by adapter position.
      */
     var reqItemList: MutableList<ItemRequested> = mutableListOf()
     var list: MutableList<DestinationData> = mutableListOf()
@@ -231,7 +233,12 @@
             // source location id; for example, with no source location picked, sourceLocationId
             // stays 0 and the toast is shown instead.
             if (itemReq.ciName != "" && reqForm.orgId != 0 && reqForm.sourceLocationId != 0) {
-                reqItemList.add(itemReq)
+                val row = addOrMergeItem(itemReq)
+                if (row == null) {
+                    // The selections are kept, so the user can lower the quantity and add again.
+                    onLimitReached()
+                    return@setOnClickListener
+                }
                 if (reqItemList.size > 0) {
                     // Locking the organisation and source spinners keeps every listed item tied to
                     // the same organisation and source that reqForm will carry.
@@ -247,11 +254,8 @@
                 clearItemFields()
                 itemReqAdapter.setItems(reqItemList)
                 itemReqAdapter.notifyDataSetChanged()
-                // The scroll is posted so it runs after the list has laid out its new row; run at
-                // once, it would stop above the new row.
-                nestedScroll.post {
-                    nestedScroll.fullScroll(View.FOCUS_DOWN)
-                }
+                // After a merge the changed row may be anywhere in the list, not only at its end.
+                scrollToRow(row)
             }else{
                 Toast.makeText(this,getString(R.string.compulsary_field),Toast.LENGTH_SHORT).show()
             }
@@ -367,6 +371,69 @@
     }
 
     /**
+     * Puts the item into reqItemList. If a listed row already asks for the same thing, its quantity
+     * is raised by the quantity of the new item; otherwise the item becomes a new row at the end.
+     * Returns the index of the row that took the item, or null when the combined quantity would
+     * pass the maximum of the quantity widget, in which case the list is left as it was.
+     */
+    private fun addOrMergeItem(item: ItemRequested): Int? {
+        val row = reqItemList.indexOfFirst { isSameItem(it, item) }
+        if (row < 0) {
+            reqItemList.add(item)
+            return reqItemList.size - 1
+        }
+
+        val listedItem = reqItemList[row]
+        val listedQty = listedItem.qty ?: 0
+        val addedQty = item.qty ?: 0
+        // The added quantity is compared with the room left in the row, because the sum of both
+        // quantities could overflow when the widget has no practical maximum.
+        if (addedQty > qtyView.maxQuantity - listedQty) {
+            return null
+        }
+        listedItem.qty = listedQty + addedQty
+        return row
+    }
+
+    /**
+     * Two items ask for the same thing when everything except the quantity matches. The misc text
+     * counts as well, so that no remark is lost when quantities are combined.
+     */
+    private fun isSameItem(first: ItemRequested, second: ItemRequested): Boolean {
+        return first.soNo == second.soNo
+                && first.siteId == second.siteId
+                && first.ciName == second.ciName
+                && first.partNo == second.partNo
+                && first.ciModel == second.ciModel
+                && first.misc == second.misc
+    }
+
+    /**
+     * Brings a row of the item list into view. The last row is shown by scrolling to the end of the
+     * form; any other row is scrolled to the top of the visible area.
+     */
+    private fun scrollToRow(row: Int) {
+        val isLastRow = row == reqItemList.size - 1
+        // The scroll is posted so it runs after the list has laid out its rows; run at once, it
+        // would stop above a new row.
+        nestedScroll.post {
+            if (isLastRow) {
+                nestedScroll.fullScroll(View.FOCUS_DOWN)
+            } else {
+                val rowView = itemRequestedRV.layoutManager?.findViewByPosition(row)
+                if (rowView != null) {
+                    // The row is nested inside the list, so its bounds are converted to the
+                    // coordinates of the scroll view first.
+                    val bounds = Rect()
+                    rowView.getDrawingRect(bounds)
+                    nestedScroll.offsetDescendantRectToMyCoords(rowView, bounds)
+                    nestedScroll.scrollTo(0, bounds.top)
+                }
+            }
+        }
+    }
+
+    /**
      * Fills the organisation spinner; picking an organisation starts every dependent load.
      */
     override fun showFEOrganization(organisation: List<InvOrgData>) {
@@ -674,7 +741,8 @@
     }
 
     /**
-     * Shows a toast when the quantity widget reports that its limit has been reached.
+     * Shows a toast when the quantity widget reports that its limit has been reached, or when
+     * adding to an item that is already listed would take its row past the widget's maximum.
      */
     override fun onLimitReached() {
         Toast.makeText(this, getString(R.string.limit_reached), Toast.LENGTH_SHORT).show()
